Once an app has connected a device to a Bluetooth peripheral through SDKDeviceBluetoothHelper and then disconnected, it can only connect again by supplying the peripheral's address itself, because the helper keeps nothing from the earlier request. Every app therefore has to track addresses per device. Please let callers use reconnectDevice(deviceId, token, callback) to connect again to the address last requested for that device. It should return false and send nothing when no address is known. Callers also need forgetAddress(deviceId), returning whether an address was dropped. Tokens must not be kept, and existing calls must behave as they do now.

Today connectDevice takes the device id, token and address, hands all three to connectDevices with a BluetoothDeviceCallbackProxy around the caller's callback, and ends there. disconnectDevice takes only a device id and a callback. So the two calls are asymmetric: dropping the link needs no address, but restoring it does. The helper holds no fields at all, which means the address is gone as soon as connectDevice returns.

That matters because disconnecting and connecting again is the natural cycle for a long-lived Bluetooth link. The token may well change between the two calls, but the peripheral usually does not. Each app has to keep its own table from device id to address just to repeat a value this helper has already been given. The helper is the one place that sees every address requested through it, so it is the sensible owner of that small piece of memory.

I want a map from device id to the last requested address, written by connectDevice and read by reconnectDevice. Reconnecting then goes through connectDevice itself rather than calling connectDevices a second time, so the callback gets the same proxy and the two routes cannot drift apart. The token stays a parameter of reconnectDevice. It is a credential and may be short-lived, so holding on to it would be wrong, and asking for a fresh one costs the caller little.

Remembering only addresses whose connection succeeded would be an alternative. The outcome arrives in the callback, though, and the helper only wraps that callback and passes it on. Learning the result would probably mean changing the proxy class as well. I settle for the last requested address and say so plainly in the comments. The consequence is that a request with a mistyped address replaces an earlier good one, and reconnectDevice then repeats the mistyped one until connectDevice is called with a correct value.

The missing-address case needs an answer the caller can act on. Sending a request with a null address would push the problem down to the device layer, and throwing seems harsh for something as ordinary as a first launch. A boolean is enough: true means a connect request has been handed over, false means nothing was sent and the callback will not fire. The comment has to state that last part, since a caller waiting on the callback would otherwise wait forever. True does not mean that the link is up; that news still comes through the callback.

Take device "dev-1" and address "AA:BB:CC:DD:EE:01". Today, after connectDevice and then disconnectDevice, the only way back is another connectDevice with that same address string. With the new behaviour, reconnectDevice("dev-1", newToken, callback) looks up "AA:BB:CC:DD:EE:01", makes the same connectDevices request with the new token and returns true. For "dev-2", which has never been connected through this instance, the lookup gives null, so the call returns false and no request leaves the helper.

Null arguments need some care, because connectDevice passes whatever it is given straight on and its comment promises no validation. A ConcurrentHashMap would throw on a null id or address before the request is made, which would change what existing callers get. A synchronized HashMap accepts both, so such calls still reach connectDevices as before. A null address simply overwrites the entry, and a later reconnectDevice returns false. The address is stored before the request goes out, so a callback that fires immediately can already reconnect.

disconnectDevice deliberately leaves the stored address alone, since reconnecting afterwards is the whole point, and its comment should mention this. Without an explicit way to clear it, an app whose user unpairs a peripheral could not stop a later reconnect from reaching it, hence forgetAddress. If one thread forgets while another is halfway through reconnecting, the address can be stored again; I accept that, as the two requests really do conflict. The class comment also needs rewording, because it says every method wraps a callback and forgetAddress takes none.

SDKDeviceManager builds the helper with its no-argument constructor, which keeps working, and the memory lives as long as that instance. Nothing is written to disk, so a restarted app begins empty. Tests should pin down that connect, disconnect and reconnect send the same address with the new token, that an unknown device returns false with no request, that a second connect to another address wins, that two device ids do not mix, and that forgetAddress returns true once and false the next time.

@@ -3,12 +3,24 @@
 import com.qualerix.mobile.lib.xbase.device.RKDeviceCenter;
 import com.qualerix.mobile.sdk.callback.SDKBluetoothDeviceCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Each method wraps the caller's callback in its own adapter class, passing this helper along with
- * it.
+ * Each request to a device wraps the caller's callback in an adapter class, passing this helper
+ * along with it. The helper also remembers, per device id, the address last given to
+ * {@link #connectDevice}, so that {@link #reconnectDevice} can use it again.
  */
 @SuppressWarnings("unused")
 public class SDKDeviceBluetoothHelper {
+
+    /**
+     * 每个设备最近一次请求连接的蓝牙地址，key 为 deviceId
+     * 仅保存在内存中；允许 null，因为 connectDevice 不校验参数
+     */
+    private final Map<String, String> lastAddresses =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * 查询设备蓝牙状态
@@ -43,11 +55,15 @@
      */
     public void connectDevice(String deviceId, String token, String address, SDKBluetoothDeviceCallback callback) {
         // The token and address are passed on unchanged. This helper does no validation.
+        // Only the address is remembered, never the token. It is stored before the request goes
+        // out, so that a callback firing at once can already reconnect.
+        lastAddresses.put(deviceId, address);
         RKDeviceCenter.bluetooth().connectDevices(deviceId, token, address, new BluetoothDeviceCallbackProxy(this, callback));
     }
 
     /**
      * 断开长连接设备蓝牙
+     * 已记录的蓝牙地址会保留，之后可通过 {@link #reconnectDevice} 重新连接
      * UT记录：暂无需要记录
      *
      * @param deviceId
@@ -55,6 +71,36 @@
      */
     public void disconnectDevice(String deviceId, SDKBluetoothDeviceCallback callback) {
         RKDeviceCenter.bluetooth().disconnectDevices(deviceId, new BluetoothDeviceCallbackDelegate(this, callback));
+    }
+
+    /**
+     * 使用最近一次请求连接的蓝牙地址重新长连接设备蓝牙
+     * 该地址是最近一次请求的地址，不代表当时连接成功
+     * UT记录：暂无需要记录
+     *
+     * @param deviceId
+     * @param token
+     * @param callback
+     * @return true 表示已发出连接请求；false 表示没有已记录的地址，不会发出请求，也不会触发 callback
+     */
+    public boolean reconnectDevice(String deviceId, String token, SDKBluetoothDeviceCallback callback) {
+        String address = lastAddresses.get(deviceId);
+        if (address == null) {
+            return false;
+        }
+        connectDevice(deviceId, token, address, callback);
+        return true;
+    }
+
+    /**
+     * 清除设备已记录的蓝牙地址，不影响当前连接
+     * UT记录：暂无需要记录
+     *
+     * @param deviceId
+     * @return 是否清除了已记录的地址
+     */
+    public boolean forgetAddress(String deviceId) {
+        return lastAddresses.remove(deviceId) != null;
     }
 
     /**
